The transfer-out screen lets submit request an SMS code even when the transfer cannot go through. If the wallet data has not arrived yet, the code goes to an empty phone number. Nothing checks that a bank card is bound, that there is anything to transfer, or that the total stays within the per-transfer limit the tips dialog quotes. An empty code can also be confirmed.

Submit should only text a code once card, phone and amount are valid. It should wait for wallet data if that is still loading, and it should tell the user clearly why it stopped. Confirm should refuse an empty code.

Today the submit button's listener calls getPayCode(0) unconditionally. getPayCode reads whatever bindMobile holds and sends it as the mobile form part. On success it starts the countdown and opens the code dialog. bindMobile starts as an empty string and is filled only when setData finds a phone in the first list entry, and setData runs only after getWalletData has parsed a code-200 response. So a user who taps submit while that first request is still in flight asks the server to text an empty mobile. The existing comment in getPayCode already admits this.

The same path ignores everything else the transfer needs. If the wallet response has no list entry, or the entry lacks a name or bank number, bankName and bankFour stay null. The user can still request a code, type it, and post a transfer with no card behind it. The amount is never checked either. The wallet screen launches this activity with a null order id, its history amount and an order money of 0. If that history amount is 0, totalMoney is 0, and the screen happily texts a code for a transfer of 0元. Nothing stops a total above the per-transfer ceiling either, and the tips text in this class states that ceiling as 50000元. Each of these cases costs the user an SMS and a round trip, only to end in the generic "转出失败" toast or a server message.

I want the client to refuse early and say why. I will put one gate in front of getPayCode(0), a checkCanSubmit method, and have the submit listener call it instead. The gate checks the conditions in order. Wallet data must have loaded. Then bankName and bankFour must both be non-empty, which matches how setData sets them together. bindMobile must be non-empty. totalMoney must be above miniNum, which is already declared as 0 and so far unused. Finally totalMoney must not exceed a new MAX_SINGLE_MONEY of 50000. Each failed check shows its own short toast and returns. Only when every check passes does it call getPayCode(0), so the existing SMS, countdown and dialog order inside one callback stays the same.

The interesting case is missing wallet data. Refusing with "please wait" would be unfriendly, because the first load is usually already running. It would also be a dead end when that first load failed, since nothing else ever calls getWalletData again. So I track two booleans. walletLoaded becomes true only when a code-200 response parses into a non-null mInfo. walletLoading is true while a wallet request is in flight. A third flag, submitAfterLoad, records that the user pressed submit before the data was there.

When the gate finds walletLoaded false, it sets submitAfterLoad. It calls getWalletData only if no request is running, which avoids a second request when the initial one from initView is still pending. getWalletData already shows the loading dialog, so the user sees progress.

Every exit of getWalletData has to settle these flags, or a pending submit would hang or fire twice. The no-network exit clears walletLoading and submitAfterLoad, and it already toasts. The logic-failure and network-error callbacks do the same; the network-error callback already toasts, and the logic-failure callback toasts when the response carries a message. The success callback is the only one that can resume. It clears walletLoading, sets walletLoaded when mInfo parses, runs setData as before, and then calls resumePendingSubmit. That method does nothing unless submitAfterLoad is set. If it is set, the method clears it first, so the gate cannot re-arm itself. It then runs checkCanSubmit again when the data loaded. When the response was a non-200 success that left nothing parsed, it shows "获取银行卡信息失败，请稍后重试" instead. Because walletLoaded is true on that second pass, the gate cannot loop back into another fetch.

I considered simply disabling submitTxt until the data arrives. That fails after a failed first load: the button would stay disabled and the user would have no way to retry short of leaving the screen. Letting submit itself trigger the reload covers both the slow case and the failed case with one mechanism. I also considered re-fetching the wallet on every submit. That would add a request to every normal tap for no gain, since the card and phone do not change while the screen is open.

I place the card check before the phone check because a missing card is the more basic problem. The card message tells the user what to do, namely bind a card. I compare the amount with a plain double comparison against totalMoney. totalMoney comes from CommonUtil.add of the two intent extras, so it already holds the figure the header shows. The ceiling is inclusive: a total of exactly 50000 passes and 50000.01 is refused. That matches "最多可转出50000元". The client cannot know the per-day part of that limit, so the server stays the authority there. The check only saves a pointless SMS for a single total that can never pass.

On the confirm side, onConfirmClick currently stores the dialog and, if isClick is true, calls doSaveInfo with whatever text arrived. The dialog probably passes the field as typed, so an empty code would be posted and fail on the server after the loading dialog flashes. I will return early with "请输入验证码" when TextUtils.isEmpty(arg), which also covers null. This happens before isClick is touched, so the in-flight guard keeps its meaning. commonDialog is still assigned first, as today, so nothing about dismissal on success changes.

Two worked examples. First, the wallet screen with a history amount of 0. Today submit sends an SMS to the bound phone, opens the dialog showing ¥0, and the confirm post then fails. With the gate, the data is loaded and card and phone are present, but totalMoney 0 is not greater than miniNum 0, so the user sees "暂无可转出金额" and no SMS is sent. Second, a waybill withdrawal with an order money of 100, a history amount of 0, and the user tapping submit within the first second. Today the request goes out with mobile "". With the gate, walletLoaded is false and walletLoading is true from initView, so only submitAfterLoad is set. When the response arrives with code 200 and a phone, resumePendingSubmit runs the checks, 100 passes both bounds, and getPayCode(0) sends the real phone.

Several comments become false and need mending. The file header says submit asks the server to text a code, and it now checks first. The bindMobile doc says the requests send whatever it holds, and they now only run after it is confirmed non-empty. The submit listener comment and the getPayCode comment about an empty mobile need the same treatment. The getWalletData doc gains a line about the flags. No request body, URL, parameter name or response handling changes. The success path, including the event post and the success screen, is untouched.

A test should pin down the following. A total of 0 and a total just above 50000 each produce their toast and no call to the code endpoint. A missing card or a missing phone each stop at their own message. A submit during the initial load results in exactly one wallet request and, on a code-200 response with complete data, exactly one SMS request. A non-200 wallet response after a pending submit shows the load-failure toast once and sends no SMS. A network error clears the pending state, so a later submit starts a fresh wallet request. An empty code from the dialog never reaches the confirm post and leaves isClick true.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow that moves an account's available balance to its bound bank card. On create it
  * reads an order id and two amounts from the launching intent, shows their combined total, and
- * loads the card name, last four digits and bound phone from the wallet endpoint. Submit asks the
- * server to text a code to that phone, then opens a code dialog whose countdown label is driven by
+ * loads the card name, last four digits and bound phone from the wallet endpoint. Submit first
+ * checks that a card, a phone and a transferable total are present, fetching the wallet data again
+ * if it has not arrived, and only then asks the server to text a code to that phone. It then
+ * opens a code dialog whose countdown label is driven by
  * TimeCount. The dialog calls back into this activity to resend the code or to confirm. Confirming
  * posts the transfer with the entered code, and the isClick flag ignores further confirms until
  * that post settles.
@@ -64,8 +66,8 @@
     private double totalMoney;
     private AccountDataInfo mInfo;
     /**
-     * Stays empty until wallet data supplies a phone; getPayCode and doSaveInfo send whatever it
-     * holds at that moment.
+     * Stays empty until wallet data supplies a phone; submit refuses to request a code while it is
+     * empty, so getPayCode and doSaveInfo only ever send the phone taken from wallet data.
      */
     private String bindMobile="";
     private String bankName;
@@ -84,7 +86,28 @@
     private Boolean isClick=true;
     private String uuid="";
     private double orderMoney,historyAmount;
+    /**
+     * Exclusive lower bound for the total; a total of miniNum or less has nothing to transfer.
+     */
     private double miniNum=0;
+    /**
+     * Per-transfer ceiling quoted in the tips dialog; a larger total is refused before any SMS is
+     * requested, while exactly this amount is still allowed.
+     */
+    private static final double MAX_SINGLE_MONEY=50000;
+    /**
+     * True once a wallet response with code 200 has been parsed into mInfo.
+     */
+    private boolean walletLoaded=false;
+    /**
+     * True while a wallet request is in flight, so a submit does not start a second one.
+     */
+    private boolean walletLoading=false;
+    /**
+     * Set when submit is pressed before wallet data has arrived; the checks resume once the
+     * wallet request settles with a response, and any failure clears it.
+     */
+    private boolean submitAfterLoad=false;
 
     /**
      * The extra keys must match the reads in initView, e.g. orderMoney 100 and historyAmount 50
@@ -123,9 +146,10 @@
         dataBinding.submitTxt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Submit does not post the transfer; type 0 only requests the SMS code, and the
-                // code dialog opens once that request succeeds.
-                getPayCode(0);
+                // Submit does not post the transfer; it checks card, phone and amount first, and
+                // only then does type 0 request the SMS code. The code dialog opens once that
+                // request succeeds.
+                checkCanSubmit();
             }
         });
 
@@ -139,15 +163,19 @@
 
     /**
      * The loading dialog is shown before the network check, so each exit path (no network,
-     * success, failure, network error) cancels it.
+     * success, failure, network error) cancels it. Each exit also clears walletLoading; only a
+     * response reaching onLogicSuccess may resume a pending submit, every other exit drops it.
      */
     private void getWalletData() {
         LoadingDialog.showDialogForLoading(this, "", true);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
-            return;
-        }
+            walletLoading=false;
+            submitAfterLoad=false;
+            return;
+        }
+        walletLoading=true;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("userId", LoginManager.getUserInfo().getId());
         HttpRequest.get("https://api.example/pay/v1.0/pay/amount/out", requestParams, new MyBaseHttpRequestCallback<BaseResult>() {
@@ -157,22 +185,26 @@
                 super.onLogicSuccess(code, response);
 
                 LoadingDialog.cancelDialogForLoading();
+                walletLoading=false;
                 // Only code 200 is parsed into AccountDataInfo; any other code leaves bank name,
-                // last digits and phone unset.
+                // last digits and phone unset, and walletLoaded false so a later submit asks again.
                 if (code == 200) {
                     Gson gson = new Gson();
                     mInfo = gson.fromJson(response, AccountDataInfo.class);
                     if (mInfo != null) {
+                        walletLoaded=true;
                         setData();
                     }
                 }
-
+                resumePendingSubmit();
             }
 
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
                 LoadingDialog.cancelDialogForLoading();
+                walletLoading=false;
+                submitAfterLoad=false;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     BaseResult result = gson.fromJson(response, BaseResult.class);
@@ -189,6 +221,8 @@
                 super.onNetworkError();
                 ToastUtil.showShort(getResources().getString(R.string.net_notify));
                 LoadingDialog.cancelDialogForLoading();
+                walletLoading=false;
+                submitAfterLoad=false;
             }
         });
     }
@@ -217,6 +251,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a wallet request settles with a response. If submit was pressed while the data
+     * was missing, the checks run again now; a response that still left no data ends the wait
+     * with a failure toast instead of fetching again.
+     */
+    private void resumePendingSubmit() {
+        if (!submitAfterLoad) {
+            return;
+        }
+        submitAfterLoad=false;
+        if (walletLoaded) {
+            checkCanSubmit();
+        } else {
+            ToastUtil.showShort("获取银行卡信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs before any SMS is requested. Missing wallet data is fetched first and the checks resume
+     * when it arrives; then a bound card, a bound phone and a total above miniNum and no larger
+     * than MAX_SINGLE_MONEY are required, e.g. a total of 0 or 60000 stops here with a toast.
+     */
+    private void checkCanSubmit() {
+        if (!walletLoaded) {
+            submitAfterLoad=true;
+            if (!walletLoading) {
+                getWalletData();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankFour)) {
+            ToastUtil.showShort("请先绑定银行卡");
+            return;
+        }
+        if (TextUtils.isEmpty(bindMobile)) {
+            ToastUtil.showShort("未获取到银行卡预留手机号");
+            return;
+        }
+        if (totalMoney <= miniNum) {
+            ToastUtil.showShort("暂无可转出金额");
+            return;
+        }
+        if (totalMoney > MAX_SINGLE_MONEY) {
+            ToastUtil.showShort("单笔最多可转出50000元");
+            return;
+        }
+        getPayCode(0);
     }
 
     @Override
@@ -263,6 +346,12 @@
     @Override
     public void onConfirmClick(CommonAlertDialog dialog, String arg) {
         commonDialog=dialog;
+        // An empty code cannot pass the server check, so it is refused here without a post and
+        // without touching isClick.
+        if (TextUtils.isEmpty(arg)) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
         if (isClick){
             doSaveInfo(arg);
         }
@@ -316,8 +405,8 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("mobile", bindMobile);
-        // Sends the current bindMobile, so a request made before wallet data arrives carries an
-        // empty mobile.
+        // Sends the current bindMobile; type 0 only arrives here after checkCanSubmit found it
+        // non-empty, and type 1 comes from the dialog that path opens.
         HttpRequest.get("https://api.example/pay/v1.0/pay/amount/out/msg", requestParams, new MyBaseHttpRequestCallback<BaseResult>(this) {
             @Override
             public void onLogicSuccess(int code, String response) {
